The wearer and CPL quantity-control flags can only be changed for one customer at a time, so switching a control on or off for a whole list means editing every row. Forms should be able to set either flag for all listed customers in one step, with the table showing the result.

The model writes a flag only through setValueAt, which takes a single row. Column 2 goes to setWearerQtyControl and column 3 to setCplQtyControl, each on the DTO of that row. This suits a cell editor, but a form that wants the same control for the whole list has to loop over the rows itself, know which column carries which flag, and make sure the table repaints afterwards. That knowledge belongs in the model.

I add a public method, setControlForAllCustomers, that takes the column index and the wanted state and sends every row through setValueAt. Calling the DTO setters directly would need a second copy of the column mapping, and the two copies could drift apart. Column indices are already how this class addresses the flags, so I keep them rather than adding one method per flag. setValueAt itself raises no event, so the new method announces the whole row range once at the end instead of once per row. This relies on getRowCount and fireTableRowsUpdated being inherited from the Swing table model base, which is probably so for ABSPOTableModel but has to be confirmed by compiling.

Take three customers whose wearer flags are true, false and false. Today setValueAt(true, 1, 2) gives true, true, false, and a further call is needed for the last row. With the new method, setControlForAllCustomers(2, true) gives true, true, true and one update event for rows 0 to 2, while the CPL flags keep their values. An empty list has no valid row range, so nothing is announced there. A column other than 2 or 3 matches neither branch and changes no flag, although a non-empty list still gets a harmless update event.

The comment in setValueAt says the Boolean comes from the editor, which stops being the whole story, so I reword it. ContractCustomersForQuantityControlTable creates the model with the no-argument constructor and is unaffected. The method only alters the DTOs in memory; storing them stays with the caller. A test should pin down both flag columns, the untouched other flag, the single event and the empty list.

@@ -138,11 +138,29 @@
 
         if (columnIndex == 2) {
             // Only columns 2 and 3 are editable and both declare Boolean, so the editor hands a
-            // Boolean here.
+            // Boolean here, as does setControlForAllCustomers.
             dto.setWearerQtyControl((Boolean) value);
         }
         else if (columnIndex == 3) {
             dto.setCplQtyControl((Boolean) value);
+        }
+    }
+
+    /**
+     * Sets the control flag shown in the given column (2 wearer, 3 CPL) for every listed customer.
+     * Any other column leaves all flags unchanged.
+     */
+    public void setControlForAllCustomers(int columnIndex, boolean value) {
+
+        int rowCount = getRowCount();
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            setValueAt(value, rowIndex, columnIndex);
+        }
+
+        if (rowCount > 0) {
+            // One event covers the whole list; setValueAt raises none itself.
+            fireTableRowsUpdated(0, rowCount - 1);
         }
     }
 
